A joiner that is given a second room id never announces the second room. Once one room's info has gone out, `init` with a different id followed by `joinRoom` posts no `RoomInfoEvent`, so the rest of the app stays on the old room. A slow response for the earlier room can also be announced after the switch, and it marks the new room as joined.

Each room the joiner moves to should be announced once. Late responses for a room it has left should be ignored, and `joinSuccess` should be false after switching until the new room answers. Repeated joins of the same room must still post only one event.

The joiner has two pieces of state that really belong to one room, `isSend` and `joinSuccess`, but both are kept as if the instance only ever served a single room. `init` accepts a new id at any time and simply stores it. `isSend` becomes true after the first `RoomInfoEvent` and is never reset, so the flag records that some room was announced, not which one. That is the cause of the missing event.

Take a joiner that gets `init("1001")` and `joinRoom()`, and receives a usable response. The event goes out and `isSend` is true. Now it gets `init("2002")` and `joinRoom()`. The request is made for "2002" and `joinSuccess` becomes true when the response arrives, but `if (!isSend)` is false and nothing is posted. With the new lines, the id of the announced room is "1001" at that point, the request is for "2002", the two differ, and the event for "2002" is sent.

The second half of the problem is timing. Suppose "1001" is still loading when the joiner moves to "2002" and joins again. If the "1001" response comes first, today it sets `joinSuccess` to true, posts the old room and sets `isSend`, which then blocks the "2002" response as well. The app ends up in the wrong room for good. Under the new lines, the "1001" response sees that its id is no longer `roomId` and returns before it touches anything, so the "2002" response is the one that sets `joinSuccess` and sends the event.

The smallest idea would be to set `isSend` back to false in `init`. That is wrong on two counts. Calling `init` again with the same id would make the next join post a duplicate event, and a late response for the old room could still use up the flag. Remembering the announced id in `sentRoomId` avoids the duplicate without any reset, because the comparison itself tells a repeated join from a new room.

For late responses, I considered clearing `disposable` in `init`. That container is protected, so a subclass probably adds subscriptions of its own to it, and cancelling those on a room change would be an unwelcome side effect. Comparing the id the request was made for with the current `roomId` touches only this class's own handling. The cost is that an abandoned request may run to its end, including its retries, before its result is dropped. An error from it also still reaches the observer, exactly as it does now.

The request therefore has to carry its own id. The lambda parameter of `roomId?.let` already holds it, so I name it `joiningRoomId` and use it for the request, for the check and for `sentRoomId`. Recording `joiningRoomId` and not `roomId` after the send matters if a receiver of the event calls `init` with another id synchronously, since `sentRoomId` must name the room that was actually posted.

`joinSuccess` also needs care between `init` and `joinRoom`. Today it keeps the true value from the old room until `joinRoom` sets it to false, so a subclass reading it in between gets the wrong answer. `init` resets it only when the id differs, which leaves a repeated `init` with the same id as it is. Within one room nothing else moves: `joinSuccess` is still set for any response, and a null map still leaves the next response free to try again. The comments that describe `isSend` and the class summary have to follow the new rule.

Tests should pin down four sequences: two joins of "1001" give one event; "1001" then "2002" gives one event each; a "1001" response that arrives after `init("2002")` gives no event and leaves `joinSuccess` false; and "1001", "2002", "1001", each answered in turn, gives three events, because going back to a room is a new announcement. Whether any screen relies on a reused joiner staying silent still has to be checked, though that seems unlikely.

@@ -3,8 +3,10 @@
  * the room id, and it must run before `joinRoom`, which does nothing while the id is null. Each
  * `joinRoom` call asks `RoomRepository` for the room info with retries and adds its subscription
  * to a shared `CompositeDisposable`, so `dispose()` cancels any pending request. The first usable
- * response is turned into a map and posted as a `RoomInfoEvent` on `RxBus`. Subclasses must call
- * the super versions of `init` and `joinRoom`.
+ * response for the current room is turned into a map and posted as a `RoomInfoEvent` on `RxBus`.
+ * One instance can move on to another room: after `init` with a different id, the next join
+ * announces that room too, and responses still pending for the earlier room are ignored.
+ * Subclasses must call the super versions of `init` and `joinRoom`.
  */
 package com.gj.rong.room
 
@@ -28,27 +30,33 @@
     protected var joinSuccess = false
     private var joinCount = 0
     /**
-     * Set once the `RoomInfoEvent` is sent and never reset, so later joins on the same instance do
-     * not post the event again.
+     * Id of the room whose `RoomInfoEvent` was sent last, or null before the first one. Later
+     * joins of that same room do not post the event again, while a join of another room does.
      */
-    private var isSend=false
+    private var sentRoomId: String? = null
 
     protected var roomId: String? = null
 
     @CallSuper
     open fun init(roomId: String, callback: () -> Unit) {
+        if (roomId != this.roomId) {
+            // An earlier success belongs to the room that is being left.
+            joinSuccess = false
+        }
         this.roomId = roomId
     }
 
     @CallSuper
     open fun joinRoom() {
 
-        roomId?.let {
+        // `joiningRoomId` stays the id of this request, even if `init` stores another one before
+        // the response arrives.
+        roomId?.let { joiningRoomId ->
             joinCount += 1
             joinSuccess = false
             // `retry(5L)` resubscribes up to five more times on error, so one join can make up to
             // six requests before the error reaches the observer.
-            RoomRepository.instance.getRoomInfo(it)
+            RoomRepository.instance.getRoomInfo(joiningRoomId)
                 .retry(5L)
                 .doOnSubscribe(object : Consumer<io.reactivex.disposables.Disposable> {
                     override fun accept(d: io.reactivex.disposables.Disposable) {
@@ -58,19 +66,24 @@
                 .subscribe(object :
                     BaseObserver<RoomInfoResponse>() {
                     override fun onNext(value: RoomInfoResponse) {
-                        // Marked true for any response, even one that fails the checks below and
-                        // sends no event.
+                        // A late response for a room that `init` has since replaced must neither
+                        // count as a join of the current room nor be announced.
+                        if (joiningRoomId != roomId) {
+                            return
+                        }
+                        // Marked true for any response for the current room, even one that fails
+                        // the checks below and sends no event.
                         joinSuccess = true
-                        if (!isSend) {
+                        if (sentRoomId != joiningRoomId) {
                             val roomInfo = value.roomInfo
                             if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId)) {
                                 val map: Map<String, String>? =
                                     RoomDataUtils.toMap(value)
-                                // When the map is null, `isSend` stays false, so the next
+                                // When the map is null, `sentRoomId` is left alone, so the next
                                 // successful response tries to send again.
                                 if (map != null) {
                                     RxBus.getInstance().send(RoomInfoEvent(map))
-                                    isSend = true
+                                    sentRoomId = joiningRoomId
                                 }
                             }
                         }
